When the confirmation screen receives a number to call, the dialer should open once for it, while the user is on the screen. Today the delayed dial ignores what happens during the wait: it can fire after the user has left, get lost when the screen is recreated, or run again when the same number is delivered to a recreated screen. Two numbers in quick succession open two dialers.

An interrupted dial should wait until the user returns and survive recreation. A newer number should replace a waiting one, choosing another way should drop it, and sending the phone again should allow a repeat dial.

The weak spot is `startCallAfterDelay`. It sets the placeholder text when the number is not blank, then creates a new `Handler` and posts a lambda that calls `dialPhone` after `DELAY_BEFORE_CALL`, which is 1000 milliseconds. Nothing keeps a reference to that `Handler` or to the lambda, so once the dial is posted, no other code in the fragment can cancel it, postpone it or find out whether it has happened.

The first consequence is a dial at the wrong moment. If the user sends the app to the background 300 milliseconds after the number arrives, the lambda still runs 700 milliseconds later. Depending on the Android version, the dialer then either appears over whatever the user is doing or is blocked as a background activity start. In the second case the user comes back to a screen whose one attempt to dial is already spent.

The second consequence shows up on recreation. Suppose "79991234567" arrives and the device rotates 400 milliseconds later. The posted lambda belongs to the old fragment instance, which is detached by the time the delay ends, so `startActivity` throws and `dialPhone` only logs the exception. Whether the new instance dials at all depends on the number being delivered to it again.

Such a second delivery is likely, and it causes the opposite problem. The view model is scoped to the fragment and kept across configuration changes, and the number probably reaches `startCallAfterDelay` through a `LiveData` that replays its last value to a new observer. If the user has already been to the dialer and then rotates the screen, the same "79991234567" arrives again and the dialer opens a second time without any request from the user.

So the fragment has to remember two facts: which number is still waiting for its dialer, and which number needs no further dial. I keep them as `pendingCallNumber` and `handledCallNumber`. Both are plain nullable strings, so they fit into the saved state bundle and are read back in `onCreate`. Reading them there rather than in `onViewCreated` matters, because a fragment returning from the back stack recreates its view with no saved bundle, while its fields still hold the right values.

Simply removing the callback in `onStop` would be smaller, but it would turn a badly timed dial into a lost one. Moving the bookkeeping into the view model is another option, since it already outlives rotation. However, it does not outlive process death, and the wait depends on whether the screen is started, which the fragment knows directly. I therefore keep the whole solution in the fragment.

The timing follows the lifecycle. `onStop` removes the callback but leaves `pendingCallNumber` set, and `onStart` schedules the dial again if a number is waiting. I restart the full 1000 milliseconds instead of tracking the remainder. The delay presumably gives the user time to read the number, and someone who has just returned needs that time again. It also avoids storing a clock value that would have to be interpreted after recreation.

The order of events on a recreated screen deserves care. The fragment's `onStart` runs before observers bound to the view lifecycle become active, so the waiting dial is scheduled first and the replayed number comes second. `startCallAfterDelay` therefore returns early when the number equals `pendingCallNumber`, which leaves the running delay alone. It returns early for `handledCallNumber` too, which is what stops the repeated dialer. The text is updated before either check, because a new view needs it even when no dial follows.

With the rotation at 400 milliseconds, the new instance reads "79991234567" as the waiting number, shows it, and opens the dialer once, 1000 milliseconds after its `onStart`. With the rotation after the dialer has been opened, "79991234567" is restored as the handled number, so the replay only refreshes the text. For two different numbers, say "79991234567" followed 300 milliseconds later by "79997654321", the present code opens two dialers, 300 milliseconds apart. The new code opens one, for "79997654321", because scheduling always removes the previous callback first.

Remembering a handled number must not block a legitimate repeat. A user who returns from the dialer without calling may press the button again, and the answer may well carry the same number. Both `sendFromButton` and `sendFromEditor` represent such a request, so both clear `handledCallNumber` through a shared `sendPhone`. They already have identical bodies, and one helper keeps them from drifting apart. I do not cancel a waiting dial there, because the new request may fail and the number already received would be lost for nothing.

`clickAnotherWay` needs its own treatment. A user who chooses the other route no longer wants the dialer, and without a change the waiting dial would resume when they come back. Clearing only `pendingCallNumber` is not enough, since a replayed number would then look new. `settlePendingCall` therefore moves the number into `handledCallNumber`, and the dial itself uses the same step just before `dialPhone`. Consequently, a dial that fails because no activity handles it is logged as today and not attempted again until the user sends the phone again.

One window remains. If the user sends the phone again and the screen is recreated before an answer arrives, the old number can be replayed with `handledCallNumber` already cleared, and the dialer opens for it. The present code does the same, and closing that gap would need the view model to tell a replay from a fresh answer. I accept this rather than guess at how the view model publishes its values.

The public surface stays compatible. `RequestPhoneFragmentFunction` passes a `String` to `startCallAfterDelay` and an event to `sendFromEditor`, and `RequestPhoneClickListener` calls `sendFromButton` and `clickAnotherWay`; all of these keep their signatures. A blank number also behaves as before on first delivery: the placeholder text is left alone and the dial is still scheduled. The `Handler` now gets the main looper explicitly, because it is created together with the fragment instead of inside a main-thread callback.

Tests should pin down the transitions rather than the fields. A number followed by a stop must not start an activity, and the next start must open the dialer once after 1000 milliseconds. Recreation before the dial must still produce exactly one dial, and recreation after it must produce none while the text is filled in. Two different numbers within the delay must dial only the second, choosing another way must dial nothing even after returning, and the same number must dial again after a new send.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,16 @@
     companion object {
         private const val EXTRA_PHONE = "phone"
         /**
-         * Milliseconds startCallAfterDelay waits before opening the dialer.
+         * Milliseconds a call number waits on a started screen before the dialer opens. The wait
+         * begins anew when the screen is started again.
          */
         private const val DELAY_BEFORE_CALL = 1000L
+
+        /**
+         * Saved state keys of pendingCallNumber and handledCallNumber.
+         */
+        private const val STATE_PENDING_CALL = "pending_call"
+        private const val STATE_HANDLED_CALL = "handled_call"
 
         fun newInstance(): RequestPhoneFragment {
             return RequestPhoneFragment()
@@ -68,8 +76,26 @@
 
     private lateinit var requestPhoneViewModel: RequestPhoneViewModel
 
+    private val callHandler = Handler(Looper.getMainLooper())
+    private val pendingCallRunnable = Runnable { dialPendingCall() }
+
+    /**
+     * The number still waiting for its dialer, or null. It is kept while the fragment is stopped.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * The last number that was dialed or dropped. Receiving it again does not open the dialer
+     * until the user sends the phone once more.
+     */
+    private var handledCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view recreated from the back stack has no
+        // saved state while these fields are still valid.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
+        handledCallNumber = savedInstanceState?.getString(STATE_HANDLED_CALL)
         // Scoped to this fragment, so the same instance is kept across configuration changes.
         requestPhoneViewModel = ViewModelProviders.of(this)[RequestPhoneViewModel::class.java]
     }
@@ -92,6 +118,26 @@
         initBtns()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingCallNumber?.let {
+            showCallNumber(it)
+            schedulePendingCall()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The number stays pending, so onStart can schedule it again.
+        callHandler.removeCallbacks(pendingCallRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber)
+        outState.putString(STATE_HANDLED_CALL, handledCallNumber)
+    }
+
     private fun initBtns() {
         binding.anotherWayBtn.setOnClickListener { clickAnotherWay() }
         binding.headerBack.setOnClickListener { clickHeaderBack() }
@@ -106,6 +152,8 @@
     }
 
     fun clickAnotherWay() {
+        // The user has turned down the call, so the dialer must not open on the way back either.
+        settlePendingCall()
         openProfileFragment()
     }
 
@@ -129,12 +177,17 @@
     }
 
     fun sendFromButton() {
+        sendPhone()
+    }
+
+    fun sendFromEditor(event: TextViewEditorActionEvent) {
+        sendPhone()
+    }
+
+    private fun sendPhone() {
         hideKeyboard()
-        requestPhoneViewModel.onSendClcikedNew()
-    }
-
-    fun sendFromEditor(event: TextViewEditorActionEvent) {
-        hideKeyboard()
+        // The answer to a new request may carry the same number, and it has to be dialed again.
+        handledCallNumber = null
         requestPhoneViewModel.onSendClcikedNew()
     }
 
@@ -203,11 +256,37 @@
     }
 
     fun startCallAfterDelay(it: String) {
+        showCallNumber(it)
+        // A recreated view can receive the last number again. It is either scheduled already or
+        // needs no further dial, so only the text is refreshed.
+        if (it == pendingCallNumber || it == handledCallNumber) return
+        pendingCallNumber = it
+        handledCallNumber = null
+        schedulePendingCall()
+    }
+
+    private fun showCallNumber(number: String) {
         // A blank number leaves the placeholder text unchanged, but the dial is still scheduled.
-        if (it.isNotBlank()) binding.phoneToCallTextView.setText(resources.getString(R.string.chat_phone_call_placeholder, it))
-        // Handler() uses the current thread's looper, and LiveData delivers on the main thread.
+        if (number.isNotBlank()) binding.phoneToCallTextView.setText(resources.getString(R.string.chat_phone_call_placeholder, number))
+    }
+
+    private fun schedulePendingCall() {
+        // At most one dial is scheduled, so a newer number replaces the one that was waiting.
         // For example, "79991234567" opens the dialer with "tel:79991234567" after 1000 ms.
-        Handler().postDelayed({ dialPhone(it) }, DELAY_BEFORE_CALL)
+        callHandler.removeCallbacks(pendingCallRunnable)
+        callHandler.postDelayed(pendingCallRunnable, DELAY_BEFORE_CALL)
+    }
+
+    private fun dialPendingCall() {
+        val number = pendingCallNumber ?: return
+        settlePendingCall()
+        dialPhone(number)
+    }
+
+    private fun settlePendingCall() {
+        callHandler.removeCallbacks(pendingCallRunnable)
+        pendingCallNumber?.let { handledCallNumber = it }
+        pendingCallNumber = null
     }
 
     private fun dialPhone(it: String) {
